The login tests only ever use a fresh screen for a single submit. Nothing checks what happens after a wrong password, when the form stays open with both fields cleared. A second, correct attempt from that same screen should log in normally and replace the empty name that the failure left behind. A blank name entered after a failure should still be stopped before any request. The progress dialog is never checked either: nothing confirms it appears when a request goes out or goes away when the reply comes back. These are the paths a user takes after mistyping, and they need coverage.

The tests today build a new LoginActivity for every case, the submit cases through the package-visible submit helper. That helper fills the username and login_password fields, clicks login_submit, and returns without waiting. Each case then submits once and checks one outcome: the right login finishes the activity and starts IndexActivity, the wrong password shows "用户名或密码错误" and empties both fields, and a name of two spaces gets "请输入用户名" with no dialog at all. So a failed login is only ever inspected at the moment it fails. Nothing covers the follow-up, where the user types again into the same, still-open form.

That follow-up matters because of what the failure leaves behind. The wrong-password test records that the stored user afterwards has an empty user_name rather than being null. If a later correct login on the same screen did not overwrite that value, the application would keep a user with an empty name after a successful login. Only a test that fails first and then succeeds on the same activity can show that the overwrite happens.

The empty-name test uses the progress dialog as its evidence that no request was sent. It takes a missing dialog to mean "nothing was sent", which implies that sending shows one. No test pins down the positive side, though. Nothing checks that a dialog appears when a request does go out, or that it is dismissed once the reply arrives. A dialog still showing after a failed login would probably block the cleared form, so its dismissal belongs next to the failure checks.

To make retries possible I split the filling and clicking out of submit into a private fillAndSubmit that works on an existing activity. Submit keeps its signature and behaviour: it still builds a fresh activity, now calls the new helper, and returns the activity. RegisterActivityTest calls LoginActivityTest.submit(name, "abcdef") and so still gets the same thing. I could have built a second activity for the retry, but that would test a fresh form again rather than the form left behind after a failure, which is exactly what is uncovered.

In rightLoginSavesUserAndOpensHome I add a check right after submit that ShadowDialog.getLatestDialog() is not null. Robolectric resets that shadow between tests, which the empty-name test already relies on, so a non-null value here can only come from this click. In wrongPasswordShowsServerMessageAndClearsFields I keep the dialog in a local before waiting for the toast. After the toast arrives I assert that it is no longer showing. The waitFor presumably runs pending main-thread work, so if the reply handler both shows the toast and dismisses the dialog in one pass, both have happened by the time the condition holds.

The first new case, retryAfterWrongPasswordLogsIn, submits "test"/"654321" and waits for the server message. It then calls fillAndSubmit on the same activity with "test"/"123456" and waits for isFinishing. It expects IndexActivity as the next started activity, user_name "test" and user_id "1". With today's code there is no helper that submits on an existing activity. With the new helper, the example runs like this: after the first reply, user_name is "". After the second reply, it should read "test", and the activity finishes.

The second new case, emptyNameAfterWrongPasswordSendsNoRequest, again fails first and keeps the dialog that the first request showed. It then submits "  "/"123456" on the same form. It expects the toast to read "请输入用户名", the latest dialog to be the very same instance and not showing, the activity not finishing, and no started activity after idling the main looper. Checking identity alone would miss an activity that reuses one dialog object for every request. Checking isShowing as well closes that gap, because a second request would show it again.

One edge case: after the failure the latest toast already holds the server message. So the blank-name assertion compares against "请输入用户名", which can only be there if the second click produced it. The earlier text cannot satisfy it by accident. Idling the main looper before asserting that no activity was started mirrors the existing empty-name test, so any deferred start would have been recorded first.

The imports grow by android.app.Dialog for the local variables and by assertNotNull and assertSame. Everything else the new lines call is already used in the file: ShadowDialog, ShadowToast, ShadowLooper, waitFor, shadowOf and MyBaseApplication. The submit javadoc still describes what submit does, and the new helper gets its own short comment explaining why it exists.

@@ -6,6 +6,7 @@
  */
 package com.taldanix.app.activity;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.taldanix.app.AppTestCase;
@@ -21,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestCase {
@@ -29,6 +32,8 @@
 	@Test
 	public void rightLoginSavesUserAndOpensHome() {
 		LoginActivity activity = submit("test", "123456");
+		// Sending the request puts up the progress dialog straight away.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// The activity finishing marks that the login reply has been handled.
 		waitFor(activity::isFinishing);
 		assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -42,12 +47,45 @@
 	@Test
 	public void wrongPasswordShowsServerMessageAndClearsFields() {
 		LoginActivity activity = submit("test", "654321");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog must go away with the reply, or the cleared form could not be filled again.
+		assertFalse(progress.isShowing());
 		assertEquals("", text(activity, R.id.username));
 		assertEquals("", text(activity, R.id.login_password));
 		assertFalse(activity.isFinishing());
 		// A failed login leaves the stored user with an empty name rather than no user at all.
 		assertEquals("", MyBaseApplication.getInstance().getmUserInfo().user_name);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		// The form stays usable after a failed login; a second, right attempt from the same
+		// activity goes through as a fresh login would.
+		LoginActivity activity = submit("test", "654321");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		fillAndSubmit(activity, "test", "123456");
+		waitFor(activity::isFinishing);
+		assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The empty name left by the failure is replaced by the real one.
+		assertEquals("test", MyBaseApplication.getInstance().getmUserInfo().user_name);
+		assertEquals("1", MyBaseApplication.getInstance().getmUserInfo().user_id);
+	}
+
+	@Test
+	public void emptyNameAfterWrongPasswordSendsNoRequest() {
+		LoginActivity activity = submit("test", "654321");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		fillAndSubmit(activity, "  ", "123456");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// No new or reshown progress dialog, so the blank name was stopped before any request.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,10 +114,18 @@
 	 */
 	static LoginActivity submit(String name, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillAndSubmit(activity, name, password);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of an existing activity and clicks submit without waiting, so a form left
+	 * open after a failed login can be tried again.
+	 */
+	private static void fillAndSubmit(LoginActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.username)).setText(name);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.login_submit).performClick();
-		return activity;
 	}
 
 	private static String text(LoginActivity activity, int id) {
